The life feed adapter gives no trace when its day grouping goes wrong. If setLives gets the very list the adapter holds, the feed silently empties, and days first met while binding rows go unnoticed. Both should be logged so blank feeds and misplaced dates can be diagnosed.

The adapter decides which row shows a day and month from two parallel lists, dates and ids. setLives clears the held list, copies the argument into it, then rebuilds both lists from the new contents. getView also adds to them when it binds a life whose day key is not yet in dates. Neither path says anything. The Javadoc on setLives warns that the argument must be a different list, because `this.lives.clear()` runs before `addAll`. Yet the activities and the view that use the adapter build it with `lifeList` and then call `setLives(lifeList)`. Unless that variable is reassigned in between, which still has to be checked, they hand back the same reference and the feed ends up empty with no hint why.

I do not want to change what setLives does. Copying defensively, or skipping the clear when the references match, would change results that callers get today. The task is to make the situation visible. So the same-reference case gets a `Log.w` before anything is cleared. After the rebuild, a `Log.d` reports how many lives and how many distinct days came out. A blank feed then reads as "0 lives over 0 days" right after the warning. The Javadoc is extended to say the mistaken call is logged.

In getView, a day key that is new at bind time means the list changed without going through setLives. In that case the date can land on whichever article of that day is bound first, which is not always the first in the list. I log that at debug level with the position and the life id, next to the existing add. The `android.util.Log` import is the only other thing needed.

Take a setLives call with a separate list of three lives spread over two days. Today it silently yields two entries in dates. With the change it also logs "setLives: 3 lives over 2 days". The same call with the held list today empties everything. Now it first warns and then logs "setLives: 0 lives over 0 days". A test should pin down that these calls leave getCount and the date visibility exactly as before.

@@ -9,6 +9,7 @@
 package com.rk.android.weather.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,11 @@
 					.getTime());
 			// The date is shown only on the first item of each day
 			if (!dates.contains(lifeTime.getDay()+lifeTime.getMonth())) {
+				// Days are normally collected by setLives; one first seen here means the list
+				// changed without it, so the date may land on a later article of that day.
+				Log.d(DiscoveryLifeAdapter.class.getSimpleName(), "Day "
+						+ lifeTime.getDay() + lifeTime.getMonth() + " first seen while binding position "
+						+ position + ", life " + life.getId());
 				dates.add(lifeTime.getDay()+lifeTime.getMonth());
 				ids.add(life.getId());
 			}
@@ -191,9 +197,14 @@
 	/**
 	 * Replaces the articles in place, then rebuilds the day grouping from the full new list. The
 	 * argument must be a different list from the held one, since the held list is cleared before
-	 * the copy.
+	 * the copy; passing the held list is logged as a warning.
 	 */
 	public void setLives(List<DiscoveryLife> lives) {
+		if (lives == this.lives) {
+			// Clearing the held list first empties the argument too, so the feed goes blank.
+			Log.w(DiscoveryLifeAdapter.class.getSimpleName(),
+					"setLives called with the list already held; it is cleared before the copy");
+		}
 		if (this.lives == null) {
 			this.lives = new ArrayList<DiscoveryLife>();
 		}
@@ -210,5 +221,7 @@
 				ids.add(life.getId());
 			}
 		}
+		Log.d(DiscoveryLifeAdapter.class.getSimpleName(), "setLives: " + this.lives.size()
+				+ " lives over " + dates.size() + " days");
 	}
 }
